The class report for a loaded module prints every class name as one flat numbered list, in whatever order the loader manager hands them back. For a jar with a few hundred classes this is hard to scan. You cannot see at a glance which packages a module contributes, or how many classes came from it. An empty module just shows an empty list.

The report should show the total number of classes in its heading. It should group the classes under one heading per package, in alphabetical order, with a count for each group. It should say plainly when no classes have been loaded.

Today `reportClasses` takes the file name from the path info and asks the manager for that file's class list. It writes a fixed heading and then one `<li>` per entry inside a single `<ol>`, in the manager's order. Nothing in the method sorts, counts or groups. The only structure the reader gets is the numbering. That order is probably the order in which classes happened to be loaded, which tells the reader nothing about the module's layout.

The useful structure is already in the names themselves: everything before the last dot is the package. So the report can be rebuilt entirely inside this servlet without asking the manager for anything new. I still call `manager.getClassList(fileName)` exactly as now. I only change how the returned list is presented.

One approach is to sort a copy of the full names and start a new heading whenever the package part changes between neighbours. That is fragile. A plain string sort of full names can put a subpackage between two classes of its parent package. "a.b.a", "a.b.c.D" and "a.b.z" sort in that order, which would split "a.b" into two groups. Instead I collect the names into a `TreeMap` keyed by package name, with a list of simple names per package. Then I walk the map in key order and sort each member list. Each package appears once, the packages come out alphabetically, and so do the classes within them. I build the map from the manager's list without touching it, so whatever the manager keeps internally is not reordered.

A name with no dot has no package. I file it under a fixed key held in a new `DEFAULT_PACKAGE` constant, "(default package)". Because '(' sorts before letters, that group comes first. For nested or anonymous classes such as "com.x.sub.C$1", the last dot still marks the package, and the simple name keeps its "$1". When there is no dot, `lastIndexOf` returns -1, so `substring(dot + 1)` yields the whole name. That one expression covers both cases.

The heading keeps its existing text and gains the total, taken from `classList.size()`. When the list is empty, the report prints a short sentence instead of an empty `<ol>`. The grouping work goes into a small static helper that takes the writer and the list, which keeps `reportClasses` as readable as the other report methods. The file list page, `convertPath` and the routing in `doGet` are untouched. The servlet is still built with a servlet path such as "/files", and links from the file list reach the class report the same way as before. The file header comment says the class report "shows that file's class list", so I extend it to mention the sorting and grouping.

Take a list from the manager of "com.x.B", "Main", "com.x.A", "com.x.sub.C$1". Today the page shows one `<ol>` with those four full names in that order. After the change, the heading reads "Loaded classes for module lib.jar (4 classes, grouped by package)". Below it comes "(default package) (1)" with "Main", then "com.x (2)" with "A" and "B", then "com.x.sub (1)" with "C$1". For an empty list, the heading says "(0 classes, grouped by package)" and a paragraph states that no classes have been loaded from the module.

A test through the existing test servlet registration at "/files" should pin down a few things: packages appear in alphabetical order and each only once, classes are sorted within their package, the per-package count and the total are correct, default-package names land under the fixed heading, and an empty module shows the message rather than a list. It should also confirm that the file list page is unchanged.

The new code needs `ArrayList`, `Collections`, `Map` and `TreeMap` from java.util. I keep the raw collection types and the iterator-loop style the rest of the file uses, so the helper reads like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reports on the files loaded through the shared FileClassLoaderManager and on the classes loaded
  * from each of them. doGet serves the file list when there is no path info. Otherwise it treats
- * the path info, minus its leading slash, as a file name and shows that file's class list. Each
+ * the path info, minus its leading slash, as a file name and shows that file's class list, with a
+ * total count and the classes sorted and grouped under one heading per package. Each
  * file-list entry links to servletPath plus the file path, with separators percent-escaped by
  * convertPath, and shows load time, file name and dependent modules. Requests on any other servlet
  * path, or with none, get a 404.
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A servlet that reports the files loaded by the FileClassLoaderManager
@@ -35,6 +40,9 @@
      */
     private FileClassLoaderManager manager = null;
     private String servletPath = null;
+
+    // Group heading used in the class report for class names that hold no package part.
+    private static final String DEFAULT_PACKAGE = "(default package)";
     
     public FileClassLoaderManagerServlet (String servletPath)
     {
@@ -59,22 +67,59 @@
             request.getLocale()
             );
 
-        writer.println("<h3>Loaded classes for module " + escapeHtml(fileName) + "</h3>");
-        writer.println("<ol>");
-
         List classList = manager.getClassList(fileName);
-        
+
+        writer.println("<h3>Loaded classes for module " + escapeHtml(fileName) +
+            " (" + classList.size() + " classes, grouped by package)</h3>");
+
+        if (classList.isEmpty())
+        {
+            writer.println("<p>No classes have been loaded from this module.</p>");
+        }
+        else
+        {
+            printClassesByPackage(writer, classList);
+        }
+
+        HTMLHelper.printHtmlFooter(writer, request.getLocale());
+    }
+
+    // Prints one numbered list per package, packages and classes in alphabetical order; the
+    // manager's own list is only read, never reordered.
+    private static void printClassesByPackage (PrintWriter writer, List classList)
+    {
+        Map packages = new TreeMap();
+
         for(Iterator classIterator = classList.iterator();classIterator.hasNext();)
         {
             String className = (String) classIterator.next();
-            
-            // Each entry of the manager's list is cast to String and written as one list item.
-            writer.println("<li>" + className + "</li>");
-        }
-        
-        writer.println("</ol>");
-
-        HTMLHelper.printHtmlFooter(writer, request.getLocale());
+
+            int dot = className.lastIndexOf('.');
+            String packageName = (dot < 0) ? DEFAULT_PACKAGE : className.substring(0, dot);
+
+            List members = (List) packages.get(packageName);
+            if (members == null)
+            {
+                members = new ArrayList();
+                packages.put(packageName, members);
+            }
+            members.add(className.substring(dot + 1));
+        }
+
+        for(Iterator packageIterator = packages.entrySet().iterator();packageIterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) packageIterator.next();
+            List members = (List) entry.getValue();
+            Collections.sort(members);
+
+            writer.println("<h4>" + entry.getKey() + " (" + members.size() + ")</h4>");
+            writer.println("<ol>");
+            for (int i = 0; i < members.size(); i++)
+            {
+                writer.println("<li>" + members.get(i) + "</li>");
+            }
+            writer.println("</ol>");
+        }
     }
 
     // Escapes the characters that carry meaning in HTML markup.
